Follow results and tag events that the tag model cannot apply fail badly today. A successful follow or unfollow result for a tag the model has not cached crashes with a bare null pointer error. A failed follow only logs "follow failed !" with no tag and no hint whether it was a follow or an unfollow. A skipped follow-change event logs one combined message that does not say which condition failed or for which tag. Unexpected result types are silently treated as refresh or unfollow. Reading an out-of-range position from the tag list fails with an unhelpful message. Each of these cases should leave a clear, specific trace, and an uncached follow result should no longer crash.

The model keeps an ordered list of ids and a map from id to tag. Several of its paths have no useful answer when their inputs do not match that state. The worst is `setFollowTagResult`. On success it looks the tag up in `tagInfoVoMap` and calls `setFollowed` on the result straight away. Its own doc comment admits that an uncached tag means `setFollowed` is called on null. The caller gets a `NullPointerException` from inside the switch, which says nothing about the tag id or the requested change.

The same method's failure branch logs only `"follow failed !"`. The controller calls this method for both follows and cancellations, passing `"FOLLOW_TAG_CHANGE"` or `"CANCEL_FOLLOW_TAG_CHANGE"`. A failed cancellation therefore reads as a failed follow, and neither message says which tag was involved. The global listener has a similar gap. When the cached tag or the event's payload is missing, it writes `"tagInfoVo == null  || remoteTagInfoVo == null "`. That message does not say which side was null or which id the event was about, although `tagId` is already in a local variable.

For the uncached follow result, I could also broadcast a `FollowChangeEvent` anyway or create a placeholder tag. Neither makes sense. There is no `TagInfoVo` to flip or send, and an event with a null payload would only make every other model's listener log its own warning. Growing the map from a result would also break the rule the listener comment keeps, that this model never grows from outside. So the result is logged with its id and type and dropped: no flag change, no `FollowChangeEvent`, no `TAGS_REFRESH_CHANGE`. The check sits before the switch, so an uncached result returns before the type is examined. A cached tag with a null type still fails in the switch as before. I leave that alone, because the controller always passes one of the two constants.

In the failure branch, the log names the operation, derived from whether `type` equals `FOLLOW_TAG_CHANGE`, and includes the tag id and the raw type. In the listener, the combined condition splits into two branches: one for a tag this model does not cache and one for an event without tag info, each naming `tagId`. The first is the expected case whenever another screen follows a tag that this list never loaded. Its wording says the event was ignored rather than suggesting something broke. The successful path through `else` stays exactly as it is.

Both `setFollowTagResult` and `setMineFollowTagsResult` route every unknown type into their default branch. That behaviour is documented and callers may depend on it, so I keep it. I only add a warning when the type is not the one the default branch is meant for. In the list path that is anything other than `TAGS_REFRESH_CHANGE`. In the follow path it is anything other than `CANCEL_FOLLOW_TAG_CHANGE`. Both known constants still pass through silently, and the controller's calls behave exactly as before. A misspelled type now shows up in the log instead of quietly becoming a refresh or an unfollow.

`getTags().get(position)` passes `position` straight to `tagIDs.get`. A bad index from an adapter therefore throws `ArrayList`'s own exception, which mentions an index but nothing about tags. I check the bounds first and throw an `IndexOutOfBoundsException` naming the position and the number of listed tags. The exception type is the same, so any caller catching it still works. The `tagIDs == null` check keeps returning null first, and an id missing from the map still yields null.

Take a model holding tags 1, 2 and 3, and a call `setFollowTagResult(true, 42, "FOLLOW_TAG_CHANGE")`. Today this throws a `NullPointerException` on `setFollowed`. With the new lines it logs "follow result dropped: tag 42 is not cached (type FOLLOW_TAG_CHANGE)" and returns, and the map is unchanged. For the same model, `getTags().get(3)` today throws the list's generic out-of-bounds error. Afterwards it throws with "tag position 3 out of range, 3 tags listed". `get(-1)` gets the same treatment instead of the list's own negative-index failure.

A failed cancellation, `setFollowTagResult(false, 7, "CANCEL_FOLLOW_TAG_CHANGE")`, now logs "cancel follow failed for tag 7 (type CANCEL_FOLLOW_TAG_CHANGE)" instead of "follow failed !". A `FollowChangeEvent` for id 9, when this model only caches 1 to 3, logs that tag 9 is not cached by this model and changes nothing, just as before.

Two doc comments need updating. The one on `setFollowTagResult` describes the null call, so I rewrite it: failures are logged with tag and operation, uncached results are logged and dropped without broadcasting, and unexpected types are warned about before the flag is cleared. The one on `getTags` gains a sentence about the out-of-range exception. The listener comment and the list-result comments stay true as written.

Tests should pin these cases down. First, a successful follow for an uncached id throws nothing, leaves `getTags().size()` unchanged and dispatches no `FollowChangeEvent`. Second, a cached follow still flips the flag and broadcasts. Third, `get` at `size()` and at -1 throws `IndexOutOfBoundsException`. Fourth, refresh and load-more with the known constants behave as today. Fifth, an unknown list type still clears and replaces the order.

@@ -47,8 +47,12 @@
                     TagInfoVo remoteTagInfoVo = followChangeEvent.getTagInfoVo();
                     // Events for tags not cached here, or without a tag payload, are only logged,
                     // so this model never grows from outside events.
-                    if (tagInfoVo == null || remoteTagInfoVo == null) {
-                        Logger.w("tagInfoVo == null " + " || remoteTagInfoVo == null ");
+                    if (tagInfoVo == null) {
+                        Logger.w("follow change ignored: tag " + tagId
+                                + " is not cached by this model");
+                    } else if (remoteTagInfoVo == null) {
+                        Logger.w("follow change ignored: event for tag " + tagId
+                                + " carries no tag info");
                     } else {
                         // The event's object replaces the cached one, so getTags returns the
                         // remote instance from then on.
@@ -80,6 +84,9 @@
                 break;
 
             default:
+                if (!TAGS_REFRESH_CHANGE.equals(type)) {
+                    Logger.w("unknown tags result type " + type + ", treating as refresh");
+                }
                 // Only the id order is cleared, not the map. Entries from earlier loads remain but
                 // cannot be reached through getTags unless their id returns.
                 tagIDs.clear();
@@ -96,18 +103,29 @@
     }
 
     /**
-     * Does nothing but log on failure. On success the tag must already be cached, otherwise
-     * setFollowed is called on null. FOLLOW_TAG_CHANGE sets followed; any other type clears it.
+     * Does nothing but log on failure, naming the tag and the requested change. On success the
+     * tag must already be cached; a result for an uncached tag is logged and dropped without
+     * changing anything or broadcasting. FOLLOW_TAG_CHANGE sets followed; any other type clears
+     * it, and a type other than CANCEL_FOLLOW_TAG_CHANGE is logged as a warning first.
      */
     public void setFollowTagResult(boolean optSuccess, int tagID, String type) {
         if (optSuccess) {
             TagInfoVo tagInfoVo = tagInfoVoMap.get(tagID);
+            if (tagInfoVo == null) {
+                Logger.w("follow result dropped: tag " + tagID + " is not cached (type "
+                        + type + ")");
+                return;
+            }
             switch (type) {
                 case FOLLOW_TAG_CHANGE:
                     tagInfoVo.setFollowed(true);
                     break;
 
                 default:
+                    if (!CANCEL_FOLLOW_TAG_CHANGE.equals(type)) {
+                        Logger.w("unknown follow result type " + type + " for tag " + tagID
+                                + ", clearing followed");
+                    }
                     tagInfoVo.setFollowed(false);
                     break;
             }
@@ -119,20 +137,29 @@
             // own dispatchEvent.
             dispatchGlobalEvent(new NoticeEvent(TAGS_REFRESH_CHANGE));
         } else {
-            Logger.w("follow failed !");
+            Logger.w((FOLLOW_TAG_CHANGE.equals(type) ? "follow" : "cancel follow")
+                    + " failed for tag " + tagID + " (type " + type + ")");
         }
     }
 
     /**
      * A position resolves to an id and then to the cached tag. An id missing from the map yields
-     * null.
+     * null. A position outside the list fails with an IndexOutOfBoundsException that names the
+     * position and the current size.
      */
     public Listable<TagInfoVo> getTags() {
         return new Listable<TagInfoVo>() {
 
             @Override
             public TagInfoVo get(int position) {
-                return tagIDs == null ? null : tagInfoVoMap.get(tagIDs.get(position));
+                if (tagIDs == null) {
+                    return null;
+                }
+                if (position < 0 || position >= tagIDs.size()) {
+                    throw new IndexOutOfBoundsException("tag position " + position
+                            + " out of range, " + tagIDs.size() + " tags listed");
+                }
+                return tagInfoVoMap.get(tagIDs.get(position));
             }
 
             @Override
